When the player page test fails, it says almost nothing about why. An error the player reports is recorded only as a bare word, without its code or info, and most checks fail with no message. An error heard before completion can even go unnoticed, as long as completion comes last, and an init that returns no view and adds none would pass the view check.

A failure should say what went wrong, at which stage, and what the page had heard by then. Any error reported during this normal playthrough should fail the test. Every existing check must stay.

The test plays one clip from open to completion and judges the result from a list of callback names. That list is the only record of what the page heard, so the quality of a failure depends on what goes into it and on whether the checks ever show it. At present neither is good enough to diagnose a broken run from its output.

The clearest loss is in onError. The callback receives errCode and errInfo, which are exactly what someone needs when playback breaks, and it adds only the string "error" to events. The code and the info are gone as soon as the method returns, and no assertion can bring them back later.

The second loss is in the assertions. assertTrue(player.isPlaying()), the position check and the two contains checks carry no message. When one of them fails, JUnit raises a plain AssertionError with a line number, and the contents of events stay hidden. After the view check, only the final assertEquals says anything, and that is a single expected and actual word rather than the sequence that led there.

There is also a gap in what is checked. The comment above the last assertion says that putting completion last fails the test if an error was recorded after it, which is true. An error recorded before completion is a different matter. If events ends up as prepared, error, start, complete, both contains checks hold and the last entry is "complete", so the test passes even though the page was told of an error during a plain playthrough.

The view check has a smaller gap of the same kind. It compares the view that init returns with parent.getChildAt(0). On an empty FrameLayout getChildAt(0) answers null, so an init that returns null and adds nothing satisfies the comparison. I want that case to fail with its own sentence, so a non-null check goes in front and the comparison stays as it is, with a message that also gives the child count.

For errors I keep the word "error" in events, because the order of names is what the final check reads, and I keep the details in a second list beside it. Folding the code and info into the name itself would also work for display, but it would make the entries irregular and would mix the vocabulary of events with free text from the player. Two lists keep the name sequence simple and the details complete.

Each detail also carries the names heard up to that moment. The string is built before "error" is added, so it is a snapshot and does not change as later events arrive. With code -38 and info "bad state" arriving after preparation, the present line stores "error" and nothing more. The new one also stores "code -38 (bad state) after [prepared]", which places the fault between preparation and start without anyone having to rerun the test.

I could throw straight from onError instead of recording. That would stop at the first error, but the callback runs inside the player's own code, probably from a looper task, and the player might catch the exception or be left half way through a transition. Recording and checking from the test body keeps the listener passive, and it still returns true as it does now, so the player sees the same answer from the page as before.

The test then asks for an absence of errors at three points: after the first idle, when no surface exists yet, 100 ms after the surfaces are made, and after the final idle. The stage is part of the message. An error at the first point can only come from what has run before any surface was made, while one that shows up at the second appeared after that. Each of these checks sits ahead of the others at its stage, because an error is normally the cause and a player that is not playing is only the symptom.

Take the sequence prepared, error, start, complete again, with the error heard before the surfaces are made and with the same code and info. Today that run goes green. With the new checks it stops after the first idle, and the message begins "Before any surface was made, the page had heard errors [code -38 (bad state) after [prepared]]", followed by the names recorded so far. If the error came late in the clip, the last of the three checks would catch it, and the message would begin with the end of the clip instead.

The position check is the other useful example. Suppose the early seek is dropped and the position is 100 at that point. The present line evaluates 100 >= 3000 and fails without any text. The new one reads the position once into a local and fails with "position 100 is before the seek to 3000", followed by the events heard. Reading it once matters, since the number reported should be the number that was compared. A long holds it whether the getter returns an int or a long, and the getter is still called only after isPlaying has been confirmed.

For the end of the run, the checks for prepared, start and completion become small methods on Events, since that class already owns the list and can put it in the message every time. The conditions are the same: the name is contained, or the name is the last entry. The last-entry check also copes with an empty list by comparing against null, so a silent player gives a readable comparison instead of an index exception. In this test the earlier checks would already have failed in that case, but the method should not depend on the order in which it is called.

The comments have to follow. The one over the completion check gives an error after completion as something that check catches; with the error check ahead of it, that case fails sooner, and only a restart is left to it. The description of Events should say that error details are kept, and the opening comment should say that no error may reach the page and that failures tell what was heard.

The one thing to confirm by running the test is that the healthy playthrough really reports no errors. The new rule is stricter than the old one, and if the player quietly reports something while it waits for a surface, the test will now say so. I think that is right, since the page would be told of a failure during ordinary playback, and the message would give the code to start from. The calls made on the player and the idle durations do not change, so any new failure comes from a stricter expectation and not from a different scenario.

@@ -1,14 +1,17 @@
 /*
  * Drives XulMgtvPlayer end to end under Robolectric. The shadow media player is given a 10-second
  * clip for URL, and a player built with a soft, render-type-1 config is attached to a FrameLayout
- * that is an activity's content. A listener records callback names in a list. Open, seek and play
- * all happen before any surface exists; the looper is then run and surfaces are created through
- * Remote. The test checks that playback started at or past the seek, and after 8 more seconds that
- * completion is the last event recorded.
+ * that is an activity's content. A listener records callback names in a list, and the code and
+ * info of each error beside them. Open, seek and play all happen before any surface exists; the
+ * looper is then run and surfaces are created through Remote. The test checks that playback
+ * started at or past the seek, and after 8 more seconds that completion is the last event
+ * recorded. No error may reach the page at any stage, and a failure during playback says what the
+ * page had heard by then.
  */
 package com.dalnorix.refactor.player.impl.mgtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,14 @@
         FrameLayout parent = new FrameLayout(page);
         page.setContentView(parent);
         View view = player.init(RuntimeEnvironment.getApplication(), parent);
+        // An empty parent answers null for its first child, so a missing view would pass the
+        // comparison below.
+        assertNotNull("init returned no view", view);
         // init is expected to have added the view it returns as the parent's first child.
-        assertEquals(view, parent.getChildAt(0));
-        player.setEventListener(new Events(events));
+        assertEquals("init's view is not the first of the parent's " + parent.getChildCount()
+                + " children", view, parent.getChildAt(0));
+        Events heard = new Events(events);
+        player.setEventListener(heard);
 
         player.open(URL);
         player.seekTo(3000);
@@ -68,34 +76,70 @@
         // This first idle runs the work that open, seek and play posted; surfaces are made only
         // after it, once the view sits in the page's window.
         shadowOf(Looper.getMainLooper()).idle();
+        // An error found here cannot come from the surfaces, which do not exist yet.
+        heard.assertNoError("Before any surface was made");
         Remote.makeSurfaces(parent.getRootView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(player.isPlaying());
+        // Errors are checked first at each stage: they are the likely cause of whatever else fails.
+        heard.assertNoError("100 ms after the surfaces were made");
+        assertTrue("player is not playing; the page had heard " + events, player.isPlaying());
         // At or past 3000 shows that the seek asked before preparing was applied, not dropped.
-        assertTrue(player.getCurrentPosition() >= 3000);
+        // The position is read once, so that the failure gives the value that was compared.
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position + " is before the seek to 3000; the page had heard "
+                + events, position >= 3000);
 
         // From about 3100 ms, 8 s more passes the 10000 ms end (3100 + 8000 = 11100), so
         // completion fires within this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(events.contains("prepared"));
-        assertTrue(events.contains("start"));
-        // Checking completion as the last entry also fails the test if an error or a restart was
-        // recorded after it.
-        assertEquals("complete", events.get(events.size() - 1));
+        heard.assertNoError("By the end of the clip");
+        heard.assertHeard("prepared");
+        heard.assertHeard("start");
+        // Checking completion as the last entry also fails the test if a restart was recorded
+        // after it; an error, before or after, has already failed it above.
+        heard.assertLast("complete");
     }
 
     /**
      * Records only the error, prepared, start and complete callbacks by name and returns true from
-     * each boolean callback; the rest do nothing.
+     * each boolean callback; the rest do nothing. What each error carried is kept beside the
+     * names, and the checks here put what was heard in their failures.
      */
     private static class Events implements XulMediaPlayer.XulMediaPlayerEvents {
         private final List<String> events;
+        /** The code and info of each error, with the names heard before it. */
+        private final List<String> errors = new ArrayList<String>();
 
         Events(List<String> events) {
             this.events = events;
         }
 
+        /**
+         * Fails if the page has heard any error, giving the details of each one.
+         *
+         * @param stage how far the test has come; it opens the failure message
+         */
+        void assertNoError(String stage) {
+            assertTrue(stage + ", the page had heard errors " + errors + " among " + events,
+                    errors.isEmpty());
+        }
+
+        /** Fails if the page has not heard the named event, giving those it has heard. */
+        void assertHeard(String name) {
+            assertTrue("the page did not hear " + name + " among " + events,
+                    events.contains(name));
+        }
+
+        /** Fails if the named event is not the last one heard, giving all that were heard. */
+        void assertLast(String name) {
+            // With nothing heard there is no last entry; null keeps the failure readable.
+            String last = events.isEmpty() ? null : events.get(events.size() - 1);
+            assertEquals("last event among " + events, name, last);
+        }
+
         public boolean onError(XulMediaPlayer p, int errCode, String errInfo) {
+            // Built before the name is added, so it shows only what came before this error.
+            errors.add("code " + errCode + " (" + errInfo + ") after " + events);
             events.add("error");
             return true;
         }
